Whether a click closes the dialog is one setting shared by both buttons. A dialog whose positive button must stay open, for example while its listener checks what the user typed, also loses the automatic close on its negative button, so every such caller has to close the dialog by hand from the cancel listener.

Let each button say for itself whether its click closes the dialog, both on a live controller and through the alert parameters. Dialogs that ask for nothing must close as they do today, and the shared setting must still keep the whole dialog open.

The click path has two steps. The listener calls handleButtonClick, and then posts a dismiss message to the same handler, whose arg1 says whether the dialog closes. Today that argument is computed from dismissOnClick alone: true gives 0, on which the handler dismisses, and false gives 1, on which it does nothing.

The weakness is that the expression never looks at the view that was clicked, although the view is right there as the parameter of onClick. Confirm and cancel therefore always share one answer. For a plain message box that is fine, but a dialog with an input field usually wants them to differ: confirm should stay until the input is accepted, cancel should simply leave.

Take a caller that wants exactly that and sets dismissOnClick to false. Under the present lines a positive click posts arg1 as 1 and the dialog stays, which is right. A negative click also posts 1, so the dialog stays there too, unless the negative listener calls dismiss itself. If the negative button has a null listener, its click has no visible effect at all.

With a flag for each button, the same caller leaves dismissOnClick at true and turns off only the positive flag. A positive click then finds its own flag false and posts 1, so the dialog stays open. A negative click finds its flag still true and posts 0, and the dialog closes without any listener code. That is the whole behaviour I want.

I keep dismissOnClick as a master switch and do not replace it. It is a public field, and other code probably assigns it directly, so its name and its meaning when false have to survive. The rule becomes that the dialog closes only when dismissOnClick and the clicked button's flag are both true. With both new flags starting at true, the result equals dismissOnClick for every click, which is today's answer.

One alternative is to let a button's flag override the shared one, so that a negative flag of true would close the dialog even with dismissOnClick at false. That needs a third, unset state for each button, otherwise the default of true would start closing dialogs that are meant to stay open. The combined rule needs no such state and is easier to describe in a comment.

Another alternative is to carry the choice in the stored button messages, using their arg1, and let the handler decide while it delivers the listener. That would tie the choice to the moment setButton is called and would merge two messages that are deliberately separate. The dismiss message already has a field for precisely this decision, so deciding what goes into it is the smaller step, and the handler's logic does not have to move. Only its comment, which credits arg1 to dismissOnClick alone, needs correcting.

The decision goes into a small private method, shouldDismiss, that takes the clicked view. It returns false at once when dismissOnClick is false. Otherwise it compares the view with positiveButton and then with negativeButton and returns the matching flag. A view that matches neither, or a null view, gives true at that point, so those cases keep following the shared setting as they do now. The null check has to come before the equals calls, because onClick hands over whatever it receives.

Button fields that have not been assigned yet are harmless here: calling equals on a real view with a null argument simply yields false. A layout that binds only one of the two buttons therefore works as well, since the missing one never matches.

Timing deserves a remark. The flag is read while the click is being handled, and the button's listener runs later from its own queued message. So a listener that changes its button's flag affects the next click, not the one in progress. That is also true of dismissOnClick today. The intended use is to set the flag up front and have the listener dismiss the dialog it receives once it is satisfied; I put this in the method comment, because it is the mistake a caller is most likely to make.

On the controller, setButtonDismissOnClick takes one of the platform's button ids and the wanted value. Ids other than positive and negative are logged as a warning and change nothing, since there are flags for just those two. The flags themselves are public, like the fields around them, but the method spares callers from knowing which field belongs to which id.

The parameters need the same choice, because a dialog is normally described there before a controller is filled in. I add two booleans that start at true, with accessors in the style of the existing cancelable ones. In apply I copy only a value of false. The comment at the top of apply says that unset values leave the controller's defaults in place, and copying true unconditionally would break that by switching a flag back on that someone had already turned off on the controller. The copy does not depend on the button text, so it also holds for a button whose text is given to the controller later.

The comment about null listeners also stops being entirely true: such a button only dismisses today, but with its flag off it does nothing, so I say so there. CustomAlertDialog creates the AlertParams and attaches buttonClickListener to the positive button, so the new rule reaches real clicks without touching that class. A convenience method on its builder is probably a sensible follow-up, but nothing here relies on it, since the controller can be configured directly; HomeGroupQRCodeActivity already sets messageGravity on one.

Tests should pin the combinations by clicking through buttonClickListener with a mock dialog and an idle looper. With defaults, both buttons dismiss. With the positive flag off, positive does not dismiss and negative does, and the positive listener still runs. With dismissOnClick off, neither dismisses even though both flags are true. A null view still dismisses under the defaults. For apply, a false value must reach the controller, an untouched value must not overwrite a flag that is already false, and an unknown button id must leave both flags as they were.

@@ -6,7 +6,7 @@
  * setMessage and the dialog's setTitle change only stored values before then. On a click,
  * buttonClickListener first sends the clicked button's stored Message and then a dismiss message
  * to the same ButtonHandler, which calls the listener and then closes the dialog unless
- * dismissOnClick is false.
+ * dismissOnClick or the clicked button's own dismiss flag is false.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -139,10 +139,22 @@
     public DisplayMetrics metrics = new DisplayMetrics();
 
     /**
-     * Sent as arg1 of the dismiss message: true becomes 0, on which ButtonHandler dismisses, and
-     * false becomes 1, which leaves the dialog open.
+     * Shared by both buttons: false keeps the dialog open whichever button is clicked, and true
+     * leaves the choice to the flag of the clicked button below.
      */
     public boolean dismissOnClick = true;
+
+    /**
+     * Whether a click on the positive button closes the dialog; only consulted while
+     * dismissOnClick is true.
+     */
+    public boolean positiveDismissOnClick = true;
+
+    /**
+     * Whether a click on the negative button closes the dialog; only consulted while
+     * dismissOnClick is true.
+     */
+    public boolean negativeDismissOnClick = true;
 
     public Handler buttonHandler;
 
@@ -210,10 +222,59 @@
             handleButtonClick(view);
             // Posted after handleButtonClick to the same handler, so the button listener runs
             // before the dialog is dismissed; obj carries the dialog for the dismiss call.
-            buttonHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dismissOnClick ? 0 : 1, -1, dialogInterface)
+            // arg1 of 0 makes ButtonHandler dismiss, 1 leaves the dialog open.
+            int keepOpen = shouldDismiss(view) ? 0 : 1;
+            buttonHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, keepOpen, -1, dialogInterface)
                 .sendToTarget();
         }
     };
+
+    /**
+     * 点击后是否关闭弹窗
+     *
+     * @param view 被点击的视图
+     * @return 是否关闭弹窗
+     */
+    private boolean shouldDismiss(View view) {
+        if (!dismissOnClick) {
+            return false;
+        }
+        // A null view, or one that is neither button, follows the shared setting alone.
+        if (view == null) {
+            return true;
+        }
+        if (view.equals(positiveButton)) {
+            return positiveDismissOnClick;
+        }
+        if (view.equals(negativeButton)) {
+            return negativeDismissOnClick;
+        }
+        return true;
+    }
+
+    /**
+     * 设置点击指定按钮后是否关闭弹窗
+     *
+     * The value is read while a click is handled, before the button's listener runs, so a change
+     * made inside the listener counts from the next click on. A listener whose button keeps the
+     * dialog open closes it by calling dismiss on the dialog it receives.
+     *
+     * @param whichButton 对应按钮
+     * @param isDismiss   点击后是否关闭弹窗
+     */
+    public void setButtonDismissOnClick(int whichButton, boolean isDismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveDismissOnClick = isDismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeDismissOnClick = isDismiss;
+                break;
+            default:
+                Logger.warn(true, LOG_TAG, "setButtonDismissOnClick Button does not exist");
+                break;
+        }
+    }
 
     /**
      * 设置自定义按钮视图
@@ -344,6 +405,16 @@
         public DialogInterface.OnKeyListener mOnKeyListener;
 
         /**
+         * False keeps the dialog open when the positive button is clicked.
+         */
+        public boolean mIsPositiveDismissOnClick = true;
+
+        /**
+         * False keeps the dialog open when the negative button is clicked.
+         */
+        public boolean mIsNegativeDismissOnClick = true;
+
+        /**
          * AlertParams
          *
          * @param context 上下文
@@ -359,9 +430,9 @@
          * @param dialog 目标
          */
         public void apply(CustomAlertController dialog) {
-            // Only values that were set (non-null text, drawable and view, icon id of 0 or more)
-            // overwrite the controller, so unset values leave its defaults in place; views that
-            // already exist are updated at once.
+            // Only values that were set (non-null text, drawable and view, icon id of 0 or more,
+            // button dismiss flag of false) overwrite the controller, so unset values leave its
+            // defaults in place; views that already exist are updated at once.
             if (dialog == null) {
                 return;
             }
@@ -399,8 +470,16 @@
                     dialog.messageView.setText(mShowMessage);
                 }
             }
+            // Both buttons dismiss by default, so only a request to stay open is copied, whether
+            // or not the button's text is set here.
+            if (!mIsPositiveDismissOnClick) {
+                dialog.setButtonDismissOnClick(DialogInterface.BUTTON_POSITIVE, false);
+            }
+            if (!mIsNegativeDismissOnClick) {
+                dialog.setButtonDismissOnClick(DialogInterface.BUTTON_NEGATIVE, false);
+            }
             // Buttons are created only from non-null text; the listener may be null, giving a
-            // button that only dismisses.
+            // button that only dismisses, or does nothing if it keeps the dialog open.
             if (mPositiveButtonText != null) {
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener);
             }
@@ -493,6 +572,32 @@
             return mIsViewSpacingSpecified;
         }
 
+        public boolean isPositiveDismissOnClick() {
+            return mIsPositiveDismissOnClick;
+        }
+
+        public boolean isNegativeDismissOnClick() {
+            return mIsNegativeDismissOnClick;
+        }
+
+        /**
+         * 设置点击确定按钮后是否关闭弹窗，默认关闭
+         *
+         * @param isDismiss 点击后是否关闭弹窗
+         */
+        public void setPositiveDismissOnClick(boolean isDismiss) {
+            mIsPositiveDismissOnClick = isDismiss;
+        }
+
+        /**
+         * 设置点击取消按钮后是否关闭弹窗，默认关闭
+         *
+         * @param isDismiss 点击后是否关闭弹窗
+         */
+        public void setNegativeDismissOnClick(boolean isDismiss) {
+            mIsNegativeDismissOnClick = isDismiss;
+        }
+
         public void setCancelable(boolean cancelable) {
             mIsCancelable = cancelable;
         }
@@ -598,8 +703,8 @@
                     }
                     break;
                 case MSG_DISMISS_DIALOG:
-                    // arg1 of 0 means dismissOnClick was true; the dialog is taken from obj, not
-                    // from the weak reference.
+                    // arg1 of 0 means dismissOnClick and the clicked button's own flag were both
+                    // true; the dialog is taken from obj, not from the weak reference.
                     if (msg.arg1 == 0) {
                         // Exceptions thrown while removing a window that is no longer attached are
                         // logged instead of propagated.
